A task in a pipeline can name its own controller, by bean or by class, and can also carry conditions that say when it should run. Today the two do not work together: as soon as a controller is named, the conditions, or an optionalWhen expression, are silently ignored, and the task can run when its definition says it should not. Please make both count. The task should run only if its conditions and its named controller all allow it, and the named controller should not be asked to start anything the conditions have refused. Tasks with only one of them should behave as before.

The class comment describes how a controller is picked today: a single list, in order of precedence, with the controller bean first, the controller class second, the task's conditions third and the deprecated optionalWhen expression fourth. It is a list of alternatives, so the first entry that applies is the whole answer. createControllerForTask starts with the test on getControllerBean, and the test on hasConditions comes only after the bean and the class have been dealt with. A task that names a controller never gets as far as its conditions.

That order makes sense between a bean and a class, because both answer the same question: which controller does this task bring along? Conditions answer a different one, namely whether the task should run at all. Putting both kinds in one ranking is the cause of the problem. Someone who writes a condition on a task with its own controller gets no error and no effect, and the task runs in a situation the definition meant to exclude.

The fix therefore starts with the shape of the choice. I split it into two independent ones. The first picks the named controller, bean before class, as now. The second picks whatever can hold the task back, conditions before optionalWhen, as now. createControllerForTask asks for both and combines them only if both exist. The relative order inside each half stays, so the precedence in the comment remains true there and only the wall between the halves goes away.

If only one half gives something, I return that object itself and not a wrapper around it. TaskMonitor keeps the result as its controller in one place and fetches one for another task in a second place, and it may well look at the concrete type there. A task with just a controller class should keep handing over an instance of that class, and a task with neither should keep giving null. The wrapper appears only for the combination that was being ignored.

The obvious cheap solution is to append the named controller to the list that ConditionsController already handles. Its comment says that each step is passed to every controller in turn, and the task runs only if all of them let it. That is fine among conditions, which mostly just answer yes or no. It is wrong for a named controller, which may do real work in its before steps. It would do that work even though a condition has just said no, and the final false would come too late to prevent it.

So I want an explicit order: conditions first, and the named controller only if they agree. A small private class, ConditionalController, holds the two parts and expresses this with a short-circuiting and. The conditions side can be a single controller or the joined one; the new class does not need to know which. ConditionsController keeps its meaning and needs no special case for a member that differs from the rest.

Take a task with a controller class and one condition, where the condition's controller answers false in beforeExecution and the named controller would answer true. Under the present order the class is chosen, the condition's controller is never created, and beforeExecution gives true. With the new arrangement the condition is asked first, heldBack becomes true, the method returns false, and the named controller's beforeExecution is not called at all.

The closing step needs some thought. If the monitor calls afterExecution after such a refusal, a named controller that never heard of a beginning would be told of an end, and one that releases what it acquired at the start could trip over that. The heldBack flag exists for this: afterExecution skips the named controller while it is set. The conditions get the closing step in every case, because they were the ones asked.

A second example shows why the flag follows beforeExecution only. Suppose the conditions answer true in beforeExecution and false in beforeTaskExecution. The first answer sets heldBack to false and the named controller's beforeExecution runs. In the second step the and stops at the conditions, so the result is false and the named controller is not asked. Since it did see the beginning, afterExecution still reaches it, and it can clean up.

A condition can also fail with an exception, since both before steps may throw anything. I set heldBack to true before asking the conditions and overwrite it with their answer. If they throw, the flag stays true and the named controller is correctly treated as not started. The flag begins as false, so if afterExecution ever arrives at an instance whose beforeExecution was never called, perhaps after some kind of restart, the named controller still gets it, which is the more cautious choice for existing controllers.

completeConfiguration is different again. It is about setting up the monitor and not about permission to run, so both parts always receive it, conditions first. In afterExecution I reverse the order, so the named controller, which started last, finishes first. The flag can be a plain field because the class comment promises a new controller for every call, so no two monitors share one; whether one monitor moves between threads without synchronising is something I still have to check.

The optionalWhen expression belongs with the conditions. The comment on it says it applies if it has not been turned into a condition, so the same definition could reach the factory in either form. If only real conditions were combined with a named controller, the outcome would depend on whether that conversion had happened. Treating both forms alike avoids this. A named controller that evaluates the same expression itself would then have it evaluated twice, which probably only costs time.

There are consequences to accept. An existing pipeline that has both a named controller and conditions will now skip tasks it used to run, which is exactly what is wanted, but it is a visible change. Conditions on such tasks now also get their controllers created, so a condition that cannot create one will surface where it was silent before. The named controller is still created first, so if both are broken, its configuration error is the one reported. The class and method comments have to say all this, because the single precedence list would be false.

Tests should pin down the pairing with recording controllers: a refusing condition leaves the named controller with neither before step nor afterExecution; a refusal only in beforeTaskExecution still gives it afterExecution; a condition that throws in beforeExecution counts as a refusal for the closing step; and when the conditions agree, the named controller can still say no. Alongside those, a task with only a controller class should get an instance of exactly that class, and a plain task should get null. If an existing test expects a named controller to override conditions, that expectation has to change with the behaviour.

@@ -15,17 +15,22 @@
  * Creates the controller for a task, as the task's definition in the pipeline asks for it.
  * Every call gives a new controller, so no two monitors share one.
  * <p>
- * The choices are, in order of precedence:
+ * A task can name a controller of its own. The choices are, in order of precedence:
  * <ol>
  * <li>a controller bean ({@code controllerBean}), fetched from the Spring context (it must be a
  * prototype bean);</li>
  * <li>a controller class ({@code controllerClass}), created and autowired through the Spring
- * context;</li>
+ * context.</li>
+ * </ol>
+ * A task can also be held back, whether or not it names a controller. The choices are, in order of
+ * precedence:
+ * <ol>
  * <li>the task's conditions, each giving its own controller; the task runs only if every one of
  * them lets it run;</li>
- * <li>the deprecated {@code optionalWhen} expression, if it has not been turned into a condition;</li>
- * <li>otherwise there is no controller.</li>
+ * <li>the deprecated {@code optionalWhen} expression, if it has not been turned into a condition.</li>
  * </ol>
+ * If a task has both, the conditions come first, and the named controller is asked only once they
+ * have let the task through. If it has neither, there is no controller.
  */
 public class TaskControllerFactory implements ApplicationContextAware
 {
@@ -38,12 +43,27 @@
     }
 
     /**
-     * Create a new controller for the given task.
+     * Create a new controller for the given task, joining the one it names with its conditions.
      * @param task The task to create a controller for.
-     * @return The controller, or null if the task does not have one.
+     * @return The controller, or null if the task neither names one nor can be held back.
      * @throws ExecutionException If the controller bean or class named by the task cannot be created.
      */
     public TaskController createControllerForTask(Task task)
+        throws ExecutionException
+    {
+        TaskController namedController = createNamedController(task);
+        TaskController conditions = createConditionsController(task);
+        if (namedController == null || conditions == null)
+        {
+            return namedController == null ? conditions : namedController;
+        }
+        return new ConditionalController(conditions, namedController);
+    }
+
+    /**
+     * Creates the controller bean or class that the task names, or gives null if it names none.
+     */
+    private TaskController createNamedController(Task task)
         throws ExecutionException
     {
         if (task.getControllerBean() != null)
@@ -74,6 +94,15 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Creates the controller that holds the task back, or gives null if nothing does.
+     */
+    private TaskController createConditionsController(Task task)
+        throws ExecutionException
+    {
         if (task.hasConditions())
         {
             List<TaskController> controllers = new ArrayList<TaskController>();
@@ -95,6 +124,60 @@
     }
 
     /**
+     * Puts the conditions of a task in front of the controller that the task names. The named
+     * controller is asked only once the conditions have let the task through, so it does not start
+     * anything for a task that they refuse.
+     */
+    private static class ConditionalController implements TaskController
+    {
+        private final TaskController conditions;
+        private final TaskController namedController;
+        private boolean heldBack;
+
+        ConditionalController(TaskController conditions, TaskController namedController)
+        {
+            this.conditions = conditions;
+            this.namedController = namedController;
+        }
+
+        @Override
+        public void completeConfiguration(TaskMonitor taskMonitor)
+        {
+            conditions.completeConfiguration(taskMonitor);
+            namedController.completeConfiguration(taskMonitor);
+        }
+
+        @Override
+        public boolean beforeExecution(TaskMonitor taskMonitor)
+            throws Throwable
+        {
+            // This stays set if the conditions throw an exception.
+            heldBack = true;
+            heldBack = !conditions.beforeExecution(taskMonitor);
+            return !heldBack && namedController.beforeExecution(taskMonitor);
+        }
+
+        @Override
+        public boolean beforeTaskExecution(TaskMonitor taskMonitor)
+            throws Throwable
+        {
+            return conditions.beforeTaskExecution(taskMonitor)
+                && namedController.beforeTaskExecution(taskMonitor);
+        }
+
+        @Override
+        public void afterExecution(TaskMonitor taskMonitor)
+        {
+            // A named controller that was never told of the beginning is not told of the end.
+            if (!heldBack)
+            {
+                namedController.afterExecution(taskMonitor);
+            }
+            conditions.afterExecution(taskMonitor);
+        }
+    }
+
+    /**
      * Joins the controllers of several conditions. Each step is passed to every controller in
      * turn, and the task runs only if all of them let it.
      */
